When the template picker opens, its rows do not say which templates are recommended, so the user has to pick one and go back to the page to find out. Recommended templates should be marked with "（推荐）" after their title in the picker itself. All other rows, the row order and what happens after picking should stay as they are.

The picker gets its rows from one call, which hands it viewModel.templateList directly, cast to a list of Any. Each row is therefore a template object, and the wheel draws whatever text that object offers about itself, which is probably just its title. Nothing at this point looks at isRecommend, although every template has that flag. The user scrolls through bare names and learns about a recommendation only after choosing, when it is of least use.

I want the hint in the row text, so I build the row list just before it goes to the picker. The wheel accepts plain strings as well as objects, so a recommended template becomes a string made of its title and "（推荐）", while any other template goes in as the same object as today. That mix is deliberate: turning every row into a title string would assume that the text shown now is exactly the title, and I would rather not risk changing the ordinary rows. Changing the text the template object gives about itself would also work, but that object probably serves other places, and the marker belongs only to this picker. Sorting recommended templates to the top is tempting, yet it would break the link between row position and template.

That link is the main constraint. The selection callback probably looks the template up in templateList by the row index, and the initial position is an index too, so the row list needs exactly one entry per template in the same order. The helper walks the list once and adds one item on each pass, in both branches, so positions cannot drift. Because rows are now in a list of their own, the picker holds a copy taken when it opens; a reload while it is showing would not alter the rows, which seems acceptable for such a short-lived dialog. The cast also goes away, since the helper already returns a list of Any.

Take three templates titled A, B and C, where only B is recommended. Today the picker receives the three template objects and B looks like its neighbours. With the new lines it receives the object for A, the string "B（推荐）" and the object for C; B is still at index 1, so picking it reports the same position as before. If B is recommended but its title is null or empty, a lone marker would be meaningless, so the object itself goes in and that row looks as it does now.

A test should pin down that the row count and order match templateList, that only recommended templates with a title become marked strings, and that the others are passed through as the same instances. It should also cover several recommended templates at once, each of which gets its own marker. A very long title with the marker appended is worth checking by eye on a narrow screen.

@@ -93,11 +93,30 @@
                     )
                 )
                 .build()
-            // The cast matches the picker's Any item type.
-            pvOptions.setPicker(viewModel.templateList as List<Any>)
+            pvOptions.setPicker(buildPickerItems(viewModel))
             pvOptions.show() //弹出选择器
 
         }
+    }
+
+    /**
+     * Builds the picker rows, marking recommended templates behind their title.
+     *
+     * There is exactly one row per template, in templateList order, because the picker reports a
+     * selection by its index only.
+     */
+    private fun buildPickerItems(viewModel: SelectExcelTemplateVM): List<Any> {
+        val items = ArrayList<Any>()
+        for (template in viewModel.templateList) {
+            val title = template.templateTitle.get()
+            if (template.isRecommend == true && !title.isNullOrEmpty()) {
+                items.add("${title}（推荐）")
+            } else {
+                // Passing the template itself keeps the text it already shows in the picker.
+                items.add(template)
+            }
+        }
+        return items
     }
 
     fun onClickUpload(viewModel: SelectExcelTemplateVM) {
